For role 1, when the go-live request cannot be built or enqueued, the exception is only printed and the broadcaster still joins the channel. The stream then runs without the live session ever being registered. In that case the join should not happen, and the user should see the usual error that closes the screen.

When the token arrives and the role is 1, the callback reopens the progress dialog and builds a JSON body. It creates the service and enqueues goLive with GoLiveCallback2. All of that sits in a try block. The catch dismisses the dialog and prints the stack trace, and nothing else. The joinChannel call sits after the try/catch, and the comment there says it runs "after the exception is caught". So any failure before the request is queued still puts the broadcaster on air. Such a failure could be a JSONException from put, perhaps a non-finite amount, or an exception thrown while fetching the user id or creating the client. The server never hears about the live, and no error is shown.

I want the join to depend on the request actually being enqueued. I can move joinChannel into the try, right after enqueue, and let the catch show the same network-aware error the file already uses for a non-200 token reply and for a transport failure. Its OK button finishes the activity. I considered a boolean flag checked before the join. Moving the call expresses the same rule with less state. It also keeps the existing behaviour that the join does not wait for the go-live reply. Reusing DialogHelper.showNetworkAwareError with R.string.ok and activity.finish() keeps all three failure paths consistent.

Example: role 1 with a healthy request. Today the request is enqueued and joinChannel runs, and with the change the same happens in the same order. Example: role 1 where jsonObject.put throws. Today the dialog closes, the trace is printed, and joinChannel(rtcToken, channel, "Optional Data", 0) still runs. With the change the dialog closes, the trace is printed, no join happens, and the error dialog finishes the activity on OK. One side effect is that an exception thrown by joinChannel itself would now land in the same catch. Ending the session there seems right as well.

Roles other than 1 are untouched and still go through activity.joinLive(rtcToken). The join comment and the catch comment both have to be rewritten, and the header comment needs the new failure case. A test should fake a throwing request build and check that rtcEngine.joinChannel is never called and that the error dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the RTC token for a live session and branches on the role in liveParseData. For role 1,
  * it posts a go-live request whose reply GoLiveCallback2 handles, then joins the channel with the
- * token. Any other role hands the token to activity.joinLive. A non-200 status or a transport
- * failure shows the network-aware error, whose OK button finishes the activity. The progress
+ * token; if that request cannot be built or enqueued, the channel is not joined. Any other role
+ * hands the token to activity.joinLive. A non-200 status, a transport failure or a go-live request
+ * that cannot be sent shows the network-aware error, whose OK button finishes the activity. The progress
  * dialog is dismissed first and is shown again only while the go-live request is pending.
  */
 package live.dialog;
@@ -64,16 +65,21 @@
                     okhttp3.RequestBody rBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject.toString());
                     Call<GoLiveResponse> responseBodyCall = apiService.goLive(rBody);
                     responseBodyCall.enqueue(new GoLiveCallback2(activity));
+                    // The join does not wait for the go-live reply; it runs right after the request
+                    // is enqueued.
+                    activity.rtcEngine.joinChannel(rtcToken, activity.liveParseData.getChannel(), "Optional Data", 0);
                 } catch (Exception e) {
-                    // If building or enqueueing the request throws, the dialog is closed again;
-                    // the channel join below still runs.
+                    // If building or enqueueing the request throws, the live was never registered,
+                    // so the channel is not joined; the dialog is closed and OK finishes the activity.
                     activity.progressDialog.dismiss();
                     e.printStackTrace();
+                    DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    });
                 }
-
-                // The join does not wait for the go-live reply; it runs right after the request is
-                // enqueued, or after the exception is caught.
-                activity.rtcEngine.joinChannel(rtcToken, activity.liveParseData.getChannel(), "Optional Data", 0);
             } else {
                 // Roles other than 1 send no go-live request here; joining is left to the activity
                 // with the same token.
